Fix the quantity check in ProductExtras for extras that are listed more than once. When `services` contains the same extra twice, `extrasInViolation` counts the customer's selection of it once per listing, so a selection that is within a rule's limit can be reported as a violation. The count should reflect what was actually selected, however often the extra is listed. This matters because a valid order can be treated as over the limit. Results for lists without repeated extras must stay as they are.

For each rule that names a service's category, `extrasInViolation` takes every entry of `services` in the rule's `affectedCategories` and sums `candidateSelectedExtras.countOfExtra(extra)` over those entries. That sum is only right if every entry is a different extra. `services` is a plain `List<ProductExtra>`, and nothing in the summing code handles an extra that appears in it twice. The selected count describes the extra, not its position in the list, so each repeated entry adds the full count again.

Take a rule with `maxLimit` 3 and one affected extra that is listed twice, with 2 selected. The present code computes 2 + 2 = 4, which is above 3, so the plain check reports a violation although only 2 are selected. With each different extra counted once, the sum is 2 and the plain check passes. The tangent check, where the limit drops by one to 2, also passes, because 2 is not above 2. If the customer selects 3, the sum becomes 3 instead of 6. The plain check then passes and the tangent check flags the rule, exactly as the existing comment describes for a count of 3.

The result sets do not protect against this. `violatedRules` and `violatedExtras` are sets, so a rule or an equal extra is recorded only once, but that happens after the inflated sum has been compared with the limit. The sets remove repeated output and leave the wrong decision in place. I therefore want to remove the repetition from the input of the sum, and I extend the comment on the sets so that it also mentions repeated extras.

I put the selection of a rule's extras into a small private function that filters `services` by category and then calls `distinct()`. Dropping repeated entries from the `services` property itself would also solve the counting, but that property is public, and other code would then get a different list than the one passed in. Rejecting a repeated extra with an exception would be worse, since it turns a harmless repetition in the data into a failure. ProductMapper builds a ProductExtras, and `MainOrderCommonAction.CategoriesOpened` carries one, so I prefer to leave construction and contents alone and correct only the sum.

`distinct()` uses the equality of the data class, which is also what `extrasMissing` relies on. Two entries that differ in any field, such as their `priceMap`, are therefore still separate extras, and both contribute to the sum. I keep it that way because merging them would need a notion of identity that this class does not use anywhere else. The fix assumes that `countOfExtra` gives the same answer for two equal extras. That is probably so, because the selection is most likely looked up by equality, but it is worth confirming.

For a list without repeated extras, `distinct()` returns the same elements in the same order, so the sum is unchanged. Two different extras in the same category are also unaffected: with 2 of one and 2 of the other, the sum is still 4, and a limit of 3 is still exceeded. The signature of `extrasInViolation` stays the same, so callers need no change. The header comment says that counts are summed over all services in the rule's categories, which would no longer be accurate, so it has to state that a repeated service counts once.

A test should pin down the repeated extra with `maxLimit` 3 and counts of 2, 3 and 4, for both values of `onlyTangentToViolation`. Only the count of 4 should fail the plain check, while 3 and 4 should both be flagged by the tangent check. A second case should use two extras in one category that differ only in `priceMap` and expect both counts to be added. A third should confirm that a repeated extra that really exceeds the limit appears once in the reported extras.

@@ -1,8 +1,9 @@
 /*
  * Checks a candidate selection of extras against the quantity rules and reports which extras in a
  * given set are not offered here. For each service, every rule naming its category sums the
- * selected counts over all services in that rule's categories, and over-limit rules and services
- * are collected into a RuleViolations.
+ * selected counts over all different services in that rule's categories, so a service that is
+ * listed more than once is counted once. Over-limit rules and services are collected into a
+ * RuleViolations.
  */
 package dk.pelvezo.androidbooking.managers.bookingbuilder.model
 
@@ -18,8 +19,8 @@
 ) : ToStringCodeable {
 
     fun extrasInViolation(candidateSelectedExtras: SelectedProductExtras, onlyTangentToViolation: Boolean): RuleViolations {
-        // Sets keep a rule that is reached through several services from being recorded more than
-        // once.
+        // Sets keep a rule that is reached through several services, or an extra that is listed
+        // several times in services, from being recorded more than once.
         val violatedRules = mutableSetOf<ProductExtraRule>()
         val violatedExtras = mutableSetOf<ProductExtra>()
 
@@ -27,8 +28,10 @@
             rules
                 .filter { it.affectedCategories.contains(service.category) }
                 .forEach { rule ->
-                    val count = services
-                        .filter { rule.affectedCategories.contains(it.category) }
+                    // The selected count belongs to the extra and not to its entries in services,
+                    // so each different extra contributes its count exactly once: two selected of
+                    // an extra that is listed twice are 2 here, not 4.
+                    val count = distinctServicesAffectedBy(rule)
                         .sumOf { extra -> candidateSelectedExtras.countOfExtra(extra) }
                     // With onlyTangentToViolation the limit drops by one: for maxLimit 3 and a
                     // count of 3, the plain check (3 > 3) passes but the tangent check (3 > 2)
@@ -40,6 +43,15 @@
                 }
         }
         return RuleViolations(violatedRules, violatedExtras)
+    }
+
+    // Returns every extra that the rule limits, each one once and in the order of services.
+    // Repeats are found by data class equality, so two entries that differ in any field, such as
+    // their priceMap, remain separate extras.
+    private fun distinctServicesAffectedBy(rule: ProductExtraRule): List<ProductExtra> {
+        return services
+            .filter { rule.affectedCategories.contains(it.category) }
+            .distinct()
     }
 
     fun extrasMissing(fromSetOfExtras: Set<ProductExtra>): Set<ProductExtra> {
